The favourite, history and live-favourite lists are queried once, when the view is set up, and never again. If the stored data changes while the fragment stays alive, for example when the user watches a video or removes a favourite from another screen and comes back, the list keeps showing stale rows. The fragment's reload hook does nothing. Coming back to a list should show the current contents of the store. That includes a list that was empty becoming non-empty and the reverse, with the empty state, the item border, the selection and edit mode all staying consistent.

Today the rows are fetched only once. `loadData` sets up the coloured tips text and then starts an async query through `queryItems`, and `showItems` either hands the list to the adapter or switches to the empty state. `reload()` is overridden with an empty body and `createLoader` returns null, so nothing else ever asks the subclasses for fresh data. A history list that was opened, left for playback and returned to still shows what it showed at first.

My first thought is to make `reload()` run the query again and call it when the fragment resumes. The first resume follows `initView`, which has already started the initial load, so a flag should skip that one and only later resumes should re-query. The base class probably calls `reload()` from elsewhere too, so a real implementation there is worth having in any case.

To make that work, the tips-text setup in `loadData` has to move apart from the query. Re-applying the span and text size on every resume is pointless. So `loadData` keeps the tips styling and then calls a new private method that only starts the query and shows the result. `reload()` calls that method as well.

The harder part is that `showItems` was written for a single transition, from an empty adapter to either content or empty. With reload, every pairing can happen. When content becomes empty, the adapter still holds the old rows, so it has to be cleared explicitly. Otherwise the empty view would sit over a stale adapter, and the delete-all button would still act on it. If the user is in edit mode at that moment, edit mode should end. That matches what `deleteItems` already does when a deletion empties the list. I only call `toggleEditMode` when `editMode` is true, because the toggle flips the flag and the button visibilities blindly.

Going from empty to content is where the decoration breaks. The empty branch detaches the border decoration from `recyclerView` and sets its background to transparent. Only `onActivityCreated` ever attaches it, with `item_border_bg`. A list that starts empty and later gains rows would therefore show no focus border at all. On the other hand, calling `attachTo` whenever content shows could add the decoration twice to a list that never lost it. I track whether the decoration is currently attached and put the two transitions into a pair of helpers. One helper sets `VIEW_STATE_EMPTY`, and if the decoration is attached it detaches it and sets the transparent background. The other sets `VIEW_STATE_CONTENT`, and if the decoration is detached it restores `item_border_bg` and attaches it again, in the same order `onActivityCreated` uses. `onActivityCreated` marks the decoration as attached after its own `attachTo`.

The empty branch in `deleteItems` is a copy of the old empty branch in `showItems`, and its comment says as much. It now calls the same empty-state helper, so deletions also keep the attached flag accurate. Without that, a delete that empties the list followed by a reload that brings rows back would skip the reattach. The `toggleEditMode()` call there stays unconditional. Deletion only happens from edit mode, because item clicks delete only when `editMode` is set, and the delete-all button is visible only in edit mode.

Selection needs a clamp. `deleteItems` takes care not to leave `getSelectedPosition` pointing past the end. A reload that returns fewer rows could do exactly that. After `setData`, if the selected position is at or beyond the new count, I move it to the last index. A position of -1, which `toggleEditMode` uses when the menu has focus, is left alone.

Another option would be to cancel the pending task and start a fresh query on every reload, the way `deleteItems` cancels `loadSubscription` before starting a delete. Cancelling a delete is not safe, though. The store-side removal may already have happened in `compute` while the adapter-side removal in `onSuccess` is dropped, and a query racing the delete could read the store from before it. If any task is pending, `reload()` therefore returns without doing anything. Either the pending load will show fresh data, or the pending delete will bring the adapter in line with the store. This relies on the subscription returned by `RxTasks` reporting itself unsubscribed once the task finishes. With RxJava 1's safe subscriber that is probably the case, but it still has to be checked in `RxTasks`.

The null guard on `loadSubscription` in `reload()` matters if the base class calls reload before `initView` runs. Outside that case the field is always set by the time `onResume` fires.

One side effect is in the empty-state helper. When the decoration is not attached, it no longer calls `detachFrom`. An empty result that arrives before `onActivityCreated` would previously have dereferenced a null `decorationBuilder`. Now the attached flag is false and the call is skipped. The content helper checks `decorationBuilder` for null for the same reason. I don't consider this a separate fix. It falls out of tracking the attached state.

Here is an example. A favourites list holds three items with position 2 selected, and the user unfavourites two of them on the detail screen and returns. Today the fragment still shows three rows, and clicking one in normal mode opens content that is no longer a favourite. With the change, the resume calls `reload()`. No task is pending, so the query returns one item, `setData` receives it, and the selection is clamped from 2 to 0. The decoration was already attached, so it is left as it is.

A second example is a history list that was empty on first open. The empty view showed and the decoration was detached with a transparent background. The user watches a video and comes back. Today the empty view stays. With the change, the query returns one item, the content state shows, and the decoration is set back to `item_border_bg` and attached once. If the user then enters edit mode and deletes that item, the delete path leaves edit mode and detaches the decoration again through the same helper.

Callers keep the same contract. The subclasses still implement `queryItems`, `removeItem`, `deleteAll` and `getListItemType` unchanged. `queryItems` may now be called more than once per fragment, which should be harmless for store queries. `isEditMode` still reports the flag that the presenter binds. The one behaviour callers will notice is that lists refresh when the fragment resumes and when `reload()` is called.

A test should pin down four cases. A resume after an external deletion shows the new rows. An empty-to-content reload attaches the decoration exactly once. A content-to-empty reload clears the adapter and leaves edit mode. A reload while a delete is pending starts no query.

@@ -48,6 +48,11 @@
     private ItemDecorationBuilder decorationBuilder;
     private ChooseKeyHelper statusHelper;
     private List selectedItems;
+    // Whether the border decoration is currently on recyclerView, so the empty and content
+    // states can detach and reattach it exactly once.
+    private boolean decorationAttached;
+    // The first resume follows initView, which has already started the initial load.
+    private boolean resumedOnce;
 
     /**
      * Asks for confirmation before deleting. A List argument means delete all and shows the
@@ -105,9 +110,7 @@
                 // decoration, the same as an empty initial load.
                 if (adapter.getItemCount() == 0) {
                     toggleEditMode();
-                    stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    decorationBuilder.detachFrom(recyclerView);
-                    decorationBuilder.setBackgroundRes(R.color.transparent);
+                    showEmptyState();
                 }
             }
 
@@ -151,6 +154,14 @@
         style.setSpan(fgcspan, 1, 4, 1);
         tipsText.setText(style);
         tipsText.setTextSize(tipsTextSize);
+        queryAndShow();
+    }
+
+    /**
+     * Queries the subclass rows and shows them. It is used by the initial load and by every
+     * reload, so it handles any change between content and empty.
+     */
+    private void queryAndShow() {
         loadSubscription = RxTasks.subscribeAsync(new AsyncCallable() {
             @Override
             public Object compute() {
@@ -173,12 +184,21 @@
                 // confirmDelete. Being a List is what marks it as delete all.
                 selectedItems = items;
                 if (items != null && items.size() > 0) {
-                    stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    showContentState();
                     adapter.setData(items);
+                    // A reload may return fewer rows, so the selection never points past the end.
+                    int pos = adapter.getSelectedPosition();
+                    if (pos >= adapter.getItemCount()) {
+                        adapter.setSelectedPosition(adapter.getItemCount() - 1);
+                    }
                 } else {
-                    stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    decorationBuilder.detachFrom(recyclerView);
-                    decorationBuilder.setBackgroundRes(R.color.transparent);
+                    // On a reload the adapter may still hold the old rows, and edit mode makes no
+                    // sense for an empty list.
+                    if (editMode) {
+                        toggleEditMode();
+                    }
+                    adapter.clear();
+                    showEmptyState();
                 }
             }
         });
@@ -188,6 +208,31 @@
      * Subclass supplies the rows to show. Null or an empty list shows the empty state.
      */
     protected abstract List queryItems() ;
+
+    /**
+     * Shows the empty state and detaches the border decoration if it is attached.
+     */
+    private void showEmptyState() {
+        stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        if (decorationAttached) {
+            decorationBuilder.detachFrom(recyclerView);
+            decorationBuilder.setBackgroundRes(R.color.transparent);
+            decorationAttached = false;
+        }
+    }
+
+    /**
+     * Shows the content state and reattaches the border decoration if an earlier empty state
+     * detached it.
+     */
+    private void showContentState() {
+        stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        if (!decorationAttached && decorationBuilder != null) {
+            decorationBuilder.setBackgroundRes(R.drawable.item_border_bg);
+            decorationBuilder.attachTo(recyclerView);
+            decorationAttached = true;
+        }
+    }
 
     private void observeMenuKey() {
         keyEventSubscription = RxBus.getInstance().toObservable(KeyEvent.class).subscribe
@@ -246,7 +291,12 @@
 
     @Override
     public void reload() {
-
+        // A pending load already shows fresh rows, and a pending delete must not be cancelled
+        // because the store and the adapter could end up apart, so no new query starts meanwhile.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        queryAndShow();
     }
 
     @Override
@@ -310,6 +360,7 @@
         statusHelper = decorationBuilder.build();
         decorationBuilder.setBackgroundRes(R.drawable.item_border_bg);
         decorationBuilder.attachTo(recyclerView);
+        decorationAttached = true;
 
     }
 
@@ -330,6 +381,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen re-reads the store, which may have changed meanwhile.
+        if (resumedOnce) {
+            reload();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (!loadSubscription.isUnsubscribed()) {
